The coordinates dialog for a shape only cleans up properly when the user presses its Close button. Closing it with the window's own close control merely hides it, and the hidden dialog stays alive. Because the query dialog creates a fresh one every time the user asks for a shape's coordinates, each dialog closed that way stays in memory with its filled table and its shape. Both ways of closing should behave the same and release the dialog completely. The Close button and the rest of the dialog should work as they do now.

The dialog has one explicit way to close: the ButtonCmdPanel built with CLOSE_BUTTON. Its listener reacts to event ID 256 by calling setVisible(false) and then dispose(). The comment there already says why dispose matters: it frees the window's resources once the dialog is hidden. A dialog can also be closed with the window's own close control, and nothing in the constructor, initLayout or addListeners handles that.

For a JDialog the default close operation is HIDE_ON_CLOSE. RmaJDialog probably does not change this, since the class relies on its own Close button to dispose. So the close control leaves the window hidden but still displayable. It keeps its native peer, its RmaJTable with every appended row, and the _shape reference. The caller makes a new ShapeGeoInfoDialog for each request and calls setVisible(true) on it without keeping a reference. Nobody will ever show or dispose that hidden window again. Each query closed through the title bar therefore leaks one dialog, and a polygon with many regions can fill that table with many rows.

The fix is to send both closing paths through one place. I will add a private closeDialog method that does what the Close button does today: setVisible(false), then dispose(). The ButtonCmdPanelListener's case 256 will call that method. A WindowAdapter added in addListeners will call the same method from windowClosing. The comment about dispose moves onto closeDialog, and the comment above case 256 keeps only the part that is still true there: this ID closes the dialog and any other ID is ignored.

To make the window listener the only thing that decides what closing means, initLayout will set the default close operation to DO_NOTHING_ON_CLOSE. Otherwise the frame's own close behaviour, whatever RmaJDialog leaves it at, would run alongside the listener. JDialog is already imported, so JDialog.DO_NOTHING_ON_CLOSE needs no new import. The only new imports are WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent import.

I considered just setting DISPOSE_ON_CLOSE in initLayout. That would be a single line and would stop the leak. But the Close button and the window close control would then take two separate routes that only happen to match today. Any later change to what closing does would have to be made in two places, and the two routes could drift apart. One method that both paths call keeps them equal by construction. It also matches how the class already keeps its work in small private methods called from the constructor or from populateTable.

I am deliberately leaving the literal 256 in the switch. It may well equal ButtonCmdPanel.CLOSE_BUTTON, but I cannot confirm that here. Swapping it for the constant would risk changing which event closes the dialog, and that has nothing to do with this fix. The order in the constructor also stays as it is: initLayout creates _cmdPanel before addListeners uses it, and the new window listener needs nothing from initLayout except the close operation.

Take a polygon shape with two regions of three points each. Today the table gets six rows, labelled 1-1 through 2-3. If the user closes the dialog with the title bar control, isVisible() becomes false but isDisplayable() stays true. The window, its six rows and the AiShapePolygon all stay reachable from the window system's list of owned windows. Pressing Close instead gives isDisplayable() false. With the change, both actions leave isVisible() false and isDisplayable() false. The owner's getOwnedWindows() no longer holds a live dialog for that query.

A single AiShapePoint behaves the same way. Its one row labelled "1" is built exactly as before. The only difference is that closing through the window control now disposes the dialog instead of hiding it. The Close button's behaviour does not change at all: the same two calls run in the same order, just from inside closeDialog.

Edge cases are few. Calling dispose on a window that is already hidden is harmless, and windowClosing does not fire again once the window is disposed, so closeDialog runs once per close. The dialog is non-modal, and closing it still does nothing to the owner. Because the listener is attached in addListeners, it exists before pack() and before the caller calls setVisible(true), so there is no moment when the window can be closed without it.

A test should build the dialog around a small shape and dispatch a WINDOW_CLOSING event to it. It should then assert that isDisplayable() is false, which fails today because the window is only hidden. A second case should press the Close button, or fire its command event, and check the same outcome. That pins down that both paths behave identically and that the button keeps working as before.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -48,6 +50,9 @@
 	private void initLayout()
 	{
 		this.setTitle("Shape Geo Information");
+		// The window listener added in addListeners decides what closing does, so the frame's
+		// own close behaviour must not hide the dialog behind its back.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.getContentPane().setLayout(new GridBagLayout());
 		String[] header = new String[]{ "Index","Easting","Northing" };
 		_table = new RmaJTable(this,header)
@@ -90,12 +95,10 @@
 					{
 						switch (e.getID())
 						{
-							// Only this event ID closes the dialog and any other ID is ignored;
-							// dispose frees the window's resources after it is hidden.
+							// Only this event ID closes the dialog and any other ID is ignored.
 							case 256:
 							{
-								setVisible(false);
-								dispose();
+								closeDialog();
 								break;
 							}
 						}// switch
@@ -104,7 +107,30 @@
 				}// new ButtonCmdPanelListener
 		);// addListener 
 
+		// The window's own close control goes through the same path as the Close button,
+		// so a dialog closed either way is disposed rather than left hidden.
+		addWindowListener(
+				new WindowAdapter()
+				{
+					public void windowClosing(WindowEvent e)
+					{
+						closeDialog();
+					}// windowClosing
+
+				}// new WindowAdapter
+		);// addWindowListener
+
 	}// addListeners
+
+
+
+	private void closeDialog()
+	{
+		// dispose frees the window's resources after it is hidden; without it every dialog
+		// opened for a query would stay in memory with its table rows and shape.
+		setVisible(false);
+		dispose();
+	}// closeDialog
 
 
 
